The wallpaper image can get stuck jittering in place at the right or bottom edge. This happens after the surface shrinks, for example on rotation, or after a switch to a larger drawable. It should always drift back inside the screen and keep bouncing normally.

bounceAtEdges negates a velocity component whenever the bitmap's box lies past an edge. That is only correct if the box leaves the edge zone within one step. If it starts a frame already well past the right wall, the first check flips vx to point inward and the image moves 10 px back. On the next frame the box is still past the wall, so vx is flipped again, now outward. The image then alternates between two positions indefinitely.

Two ordinary events put it there. The first is onSurfaceChanged reducing width or height while the old position is kept. The second is the runnable swapping in a wider or taller bitmap at the current position. For example, take width 1080, x 850, vx 10, and a new bitmap 300 wide. Today, 850 + 300 = 1150 > 1080 gives vx -10 and x 840. Then 840 + 300 = 1140 > 1080 flips vx back to +10 and x returns to 850, and this repeats forever. After a rotation that leaves x at 1500 with a 200-wide bitmap on a 1080-wide surface, the same thing happens between 1500 and 1510.

The fix is to set the direction rather than toggle it. Past the right or bottom wall the component becomes the negative of its absolute value. Past the left or top wall it becomes the absolute value. The speed is unchanged and only the sign is forced. In the 300-wide case, vx stays -10 on every frame until x + 300 is no longer above 1080, which first holds at x 780, and then the image bounces normally. The documented 885/200 example still gives vx -10 and x 875. I prefer this to snapping position inside on resize or bitmap swap. That would make the image jump visibly, and it would need the same logic in two places. Forcing the sign covers both causes in the one method that decides direction. Math.abs works for whichever numeric type Vec2 uses, so no import is needed.

One edge case remains: a bitmap wider than the surface. There the right check runs first and the left check second, so the image wobbles around x 0 instead of drifting away, which is no worse than today. The method's comment needs updating to describe the new rule. A test should place the engine's position past the right edge with a negative vx, call bounceAtEdges twice, and assert that vx is still negative.

@@ -191,24 +191,26 @@
                 new AnimationRunnable();
 
         /**
-         * Reverses a velocity component when the bitmap's box lies past an edge. It checks the old
-         * position before the move, so the image can overshoot by one step. For width 1080, a
-         * bitmap 200 wide, x 885 and vx 10: 885 + 200 = 1085 > 1080, so vx becomes -10 and x moves
-         * to 875.
+         * Points a velocity component away from an edge when the bitmap's box lies past it. It
+         * checks the old position before the move, so the image can overshoot by one step. For
+         * width 1080, a bitmap 200 wide, x 885 and vx 10: 885 + 200 = 1085 > 1080, so vx becomes
+         * -10 and x moves to 875. Setting the sign rather than flipping it lets a box that stays
+         * past an edge for several frames, after a resize or a switch to a larger bitmap, keep
+         * moving back inside instead of turning round every frame.
          */
         public final void bounceAtEdges(){
             if(position.x + bitmap.getWidth() > width){
-                velocity.x = -velocity.x;
+                velocity.x = -Math.abs(velocity.x);
             }
 
             if(position.x < 0)
-                velocity.x = -velocity.x;
+                velocity.x = Math.abs(velocity.x);
 
             if(position.y + bitmap.getHeight() > height)
-                velocity.y = -velocity.y;
+                velocity.y = -Math.abs(velocity.y);
 
             if(position.y < 0)
-                velocity.y = -velocity.y;
+                velocity.y = Math.abs(velocity.y);
 
         }
 
